The subtitle pick-list shown when subtitles are fetched for the player is hard to use. Every row shows only the entry's language name. When several subtitles share a language, which is common, the dialog shows identical rows like "English", "English", "English", and the user cannot tell them apart. An entry with a missing or blank language name gives an empty or broken row. Each row should be distinguishable and never blank. Numbering of repeated names must follow list order so the chosen row still maps to the right download. The filtering rules and everything after a pick stay exactly as they are.

Today `onNext` filters the emitted list in one long `if` and keeps an entry only when it has a zip download link, the format is "srt", the HD flag is "1", the encoding is non-null, and an equal entry isn't already kept. It then copies `getLanguageName()` of each kept entry into `labels` one to one. The dialog position i stands for `arrayList.get(i)`, and `SubtitleSelectionListener` receives the same `arrayList`, so the labels are purely display. Nothing downstream reads them back. When a subtitle is applied, the current subtitle name is taken from `getLanguageName()` on the entry itself, not from the label.

That one-to-one copy is the weakness. Subtitle providers usually return many releases per language, and the filter removes only entries that are equal, not ones that merely share a language. Take three kept entries named English, English and French. The dialog now shows "English", "English", "French", and choosing between the two English rows is a blind guess. A kept entry whose `getLanguageName()` is null puts a null into the `String[]` handed to `setItems`. The list adapter probably either fails on it or renders an empty row. A blank name gives an empty row.

The label building belongs in its own helper that returns the array, with `onNext` keeping the same shape. The helper first resolves each entry's base name. If the language name is null or blank after trimming, it falls back to `getSubFileName()`, which the zip extraction step already uses for each entry. If that is also missing, it falls back to "#" plus the one-based position. Then it counts how often each base name occurs. In a second pass, any name occurring at least twice gets a running number in list order, " (1)", " (2)" and so on. Unique names stay exactly as they were. For English, English, French the result is "English (1)", "English (2)", "French". For a single French entry the label is still just "French", so the common case looks unchanged.

I considered two other options. Sorting the list by language would group duplicates. But it would reorder `arrayList` and change which entry the first row means, and the task wants order kept. Appending the encoding would be more informative, but two releases often share an encoding, so it would not guarantee distinct rows. A running number always separates them and depends on nothing but the list itself. Localised strings for the fallback would need new resources that I don't want to introduce here. The file name is real data, and the position marker is neutral.

I also lift the long filter condition into a small predicate, since the loop is easier to follow when it reads as "skip if already kept or not usable". The predicate has to be exactly equivalent. The old chain skipped on a null format, an empty format, or a format not equal to "srt", and `Objects.equals(format, "srt")` being false covers all three. The HD check skipped on null or anything other than "1", and `"1".equals(getSubHd())` covers both. The zip link and encoding checks are carried over as non-null tests. The `contains` test stays in the loop ahead of the predicate, so duplicates are still dropped and the first one keeps its place.

Other parts need updating too. Building the counts needs `HashMap` and `Map` imports from `java.util`. The header comment claims the dialog simply shows language names, which becomes incomplete, so it should describe the numbering and the fallbacks. The inline comment saying an empty result still opens a dialog with no items remains true. An empty list yields an empty label array, and I deliberately don't change that behaviour.

For edge cases: a fallback "#2" could in theory match a real language name, but then the counting treats it like any other repeat and numbers it, so rows stay distinct. A language name with surrounding spaces keeps its original text, because the trim is only used to test for blankness. The counting is keyed on the resolved base name, so two entries falling back to the same file name are numbered as well.

A test should check three things. First, a list with two kept English entries and one French gives the labels "English (1)", "English (2)", "French" in that order. Second, an entry with a null language name and a file name shows the file name. Third, an entry lacking both shows its position marker. The filter is worth its own case to prove it is unchanged: an entry with format "SRT", HD "0", or a null encoding must still be excluded, and an exact repeat must still collapse to its first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted list of subtitle entries into a pick-list dialog on the player. An entry is
  * kept only if it has a zip download link, the format "srt", an HD flag of "1" and a non-null
- * encoding, and an entry equal to one already kept is skipped. The dialog shows language names,
- * and the chosen position goes to SubtitleSelectionListener along with the filtered list.
+ * encoding, and an entry equal to one already kept is skipped. The dialog shows language names;
+ * a name shared by several kept entries is numbered in list order ("English (1)", "English (2)"),
+ * and an entry without a language name is labelled by its subtitle file name or, failing that, by
+ * its position. The chosen position goes to SubtitleSelectionListener along with the filtered list.
  * Subscription, errors and completion do nothing.
  */
 package app.player.handlers;
@@ -18,7 +20,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,20 +43,56 @@
         for(SubtitleEntry subtitleEntry : (List<SubtitleEntry>) list) {
             // The contains check relies on SubtitleEntry equality, so repeats are dropped and the
             // first one seen keeps its place.
-            if (arrayList.contains(subtitleEntry) || subtitleEntry.getZipDownloadLink() == null || subtitleEntry.getSubFormat() == null || subtitleEntry.getSubFormat().isEmpty() || !Objects.equals(subtitleEntry.getSubFormat(), "srt") || subtitleEntry.getSubHd() == null || !subtitleEntry.getSubHd().equals("1") || subtitleEntry.getSubEncoding() == null) continue;
+            if (arrayList.contains(subtitleEntry) || !isUsable(subtitleEntry)) continue;
             arrayList.add(subtitleEntry);
         }
         // Labels keep the order of the filtered list, so dialog position i stands for
         // arrayList.get(i); an empty result still opens a dialog with no items.
-        String[] labels = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); ++i) {
-            labels[i] = ((SubtitleEntry)arrayList.get(i)).getLanguageName();
-        }
+        String[] labels = buildLabels(arrayList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
         builder.setItems(labels, new SubtitleSelectionListener(this,arrayList));
         builder.show();
+    }
+
+    private static boolean isUsable(SubtitleEntry subtitleEntry) {
+        return subtitleEntry.getZipDownloadLink() != null
+                && Objects.equals(subtitleEntry.getSubFormat(), "srt")
+                && "1".equals(subtitleEntry.getSubHd())
+                && subtitleEntry.getSubEncoding() != null;
+    }
+
+    private static String[] buildLabels(List entries) {
+        String[] names = new String[entries.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < entries.size(); ++i) {
+            SubtitleEntry subtitleEntry = (SubtitleEntry) entries.get(i);
+            String name = subtitleEntry.getLanguageName();
+            if (name == null || name.trim().isEmpty()) {
+                name = subtitleEntry.getSubFileName();
+            }
+            if (name == null || name.trim().isEmpty()) {
+                name = "#" + (i + 1);
+            }
+            names[i] = name;
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        // A name used by more than one entry gets a running number so the rows can be told apart.
+        String[] labels = new String[names.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; ++i) {
+            if (totals.get(names[i]) < 2) {
+                labels[i] = names[i];
+                continue;
+            }
+            Integer count = seen.get(names[i]);
+            int number = count == null ? 1 : count + 1;
+            seen.put(names[i], number);
+            labels[i] = names[i] + " (" + number + ")";
+        }
+        return labels;
     }
 
     @Override
